onDismiss hands an implementor the positions the user dismissed, but the listener offers nothing for the step that usually follows: taking those rows out of the backing list. Everyone writes that loop again, and the comment never says why the order matters. Provide a ready-made DismissedItems.removeFrom(items, positions) beside the listener, and document the order. Existing implementations must keep compiling unchanged.

Today onDismiss is a bare callback. It delivers an int array whose ordering is stated only by the parameter name, reverseSortedPositions, while the comment says just "positions to dismiss". Nothing in the declaration removes any data, so an implementor that keeps its rows in a List has to do that itself. The order is the part that is easy to get wrong. Each removal shifts every later row down by one, so the positions remain meaningful only if the highest goes first.

Take a list holding A, B, C, D and a callback with {2, 0}. Under the present declaration the list stays as it is until the implementor writes a loop. Walking the array as delivered removes C, then A, and leaves B, D, which is right. Walking it backwards, an innocent-looking choice, removes A first; position 2 then points at D, and the list ends up as B, C. With the helper, passing the same list and {2, 0} gives B, D every time, because it follows the array in the order received.

I want this beside the callback because the ordering promise belongs to onDismiss. Another abstract method on the interface would break every class that implements it, and a default method would demand a Java 8 language level, which an Android project like this may well not have. A nested final class with a static method avoids both: implementors gain nothing they must write, and onDismiss keeps its signature. The class has a private constructor since it holds no state. The one new dependency is java.util.List.

The parameter is List<?> because removal by index does not need the element type. The loop variable is a primitive int, so the call resolves to remove(int) and not remove(Object); that matters for a list of Integer, where boxing the position would delete by value. An empty array leaves the list alone. I do not sort the positions or drop repeats, since the callback already promises descending order and quietly repairing other input would hide a mistake in the caller. A position outside the list raises the list's own IndexOutOfBoundsException, and an unmodifiable list refuses the removal as usual. The helper does not refresh an adapter, so the implementor still does that. If the list view has header rows, whether the delivered positions count them still has to be checked; the helper's comment therefore says the list must match position by position.

A test should pin down the {2, 0} case above, a single position, an empty array, and a List of Integer such as 5, 1, 0 with {1}, which must leave 5, 0. Removal by value would happen to give the same there, so a stronger input is 5, 1, 0 with {0}: by index it leaves 1, 0, by value it would leave 5, 1.

@@ -1,4 +1,6 @@
 package com.selmerel.view;
+
+import java.util.List;
 
 /**
  * Listener for SwipeListView
@@ -111,7 +113,34 @@
 	 * Called when user dismiss in parameterized position
 	 * 
 	 * @param reverseSortedPositions
-	 *            positions to dismiss
+	 *            positions to dismiss, highest first, so that they can be
+	 *            removed one after another without shifting the ones that
+	 *            are still to come
+	 * @see DismissedItems#removeFrom(List, int[])
 	 */
 	void onDismiss(final int[] reverseSortedPositions);
+
+	/**
+	 * Helper for onDismiss implementations that keep their rows in a List
+	 */
+	final class DismissedItems {
+
+		private DismissedItems() {
+		}
+
+		/**
+		 * Removes the dismissed rows from the list. The adapter is not
+		 * notified, that is left to the caller
+		 * 
+		 * @param items
+		 *            modifiable list that matches the rows position by position
+		 * @param reverseSortedPositions
+		 *            positions as received in onDismiss, highest first
+		 */
+		public static void removeFrom(List<?> items, int[] reverseSortedPositions) {
+			for (int position : reverseSortedPositions) {
+				items.remove(position);
+			}
+		}
+	}
 }
